The touch handling in the lock pad is harder to follow than it should be. The down event runs into the move and lift handling on purpose. The lift handling sits behind a second check of the same action. It also stores a finger position only to reset it at once. Untangle it so each kind of event reads on its own, with the point hit-test written once. Drawing and listener behaviour stay exactly as they are.

Today onTouchEvent handles all three events in one chain. ACTION_DOWN calls clearPath and then falls through, without a break, into the shared ACTION_MOVE/ACTION_UP body. That body stores event.getX() and event.getY() in fingerX and fingerY and runs the nine-point hit-test. It then calls event.getAction() a second time to decide whether to stop or to go on with the lift logic. On a lift, the finger fields are written and then reset to -1 a few lines later. The code works, but a reader has to trace the fall-through and the second action check to learn what each event does. The comment explaining the missing break is a sign of that.

I want to pull the hit-test into a private helper that takes a position. It adds every point not already in path whose centre lies closer than radius * 1.5. The switch then gives each event its own short branch. DOWN and MOVE share stacked case labels with no statements between them, which reads as one case rather than a fall-through. Their branch records the finger and tests for hits. UP tests the lift position, resets the finger to -1 and consults the listener. The clearPath call for DOWN moves into a small if before the switch. This keeps the down event testing the point under the first touch without any fall-through. I considered one helper that also sets fingerX and fingerY. I decided against it because UP must not keep a finger position, and passing the raw coordinates keeps that branch honest.

Behaviour has to stay identical. The hit order is still index order 0..8 within one event, and path.contains still keeps each point once. UP still tests the lift position before the listener sees the path. The listener still gets a fresh copy and triggers clearPath when it returns false. Any other action, such as ACTION_CANCEL, matched no case before and matches none after. In both versions it leaves the finger fields untouched and only invalidates, and that stays as it is. The method still always returns true. Both activities that use the view only set a listener, and one of them also calls showCorrect and clearPath, so they are unaffected.

Take a 900 x 1200 view, where the radius is 75 and the reach is 112.5 px. A down at (450, 600) clears the path, hits point 4 and leaves the finger at (450, 600). A lift at (760, 905) is within reach of point 8's centre at (750, 900). Under both the old and the new code, the path becomes [4, 8] and the finger goes back to -1. The listener receives [4, 8].

A test should pin down three things. It should check the path after down, move and up at known coordinates. It should check that a lift on a fresh point still adds it before the listener is called. It should also check that a false answer from the listener leaves an empty path in the normal colour.

@@ -83,25 +83,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down starts a new path; the point under the first touch is tested below.
+            clearPath();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // No break: the down event falls through so the point under the first touch is
-                // tested too.
-                clearPath();
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 fingerX = event.getX();
                 fingerY = event.getY();
-                for (int i = 0; i < 9; i++) {
-                    // A point is hit within 1.5 radii of its centre, 112.5 px in the example
-                    // above; contains keeps each point in the path once.
-                    if (!path.contains(i) && Math.hypot(fingerX - centerX[i], fingerY - centerY[i]) < radius * 1.5) {
-                        path.add(i);
-                    }
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    break;
-                }
+                selectPointsNear(fingerX, fingerY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position can still reach a point before the path is handed over.
+                selectPointsNear(event.getX(), event.getY());
                 fingerX = fingerY = -1;
                 if (!path.isEmpty() && pointPathListener != null
                         && !pointPathListener.onPathSelected(new LinkedList<>(path))) {
@@ -136,4 +132,17 @@
         }
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Adds to path, in index order, every point not yet in it whose centre lies near (x, y).
+     */
+    private void selectPointsNear(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            // A point is hit within 1.5 radii of its centre, 112.5 px in the example in
+            // onSizeChanged; contains keeps each point in the path once.
+            if (!path.contains(i) && Math.hypot(x - centerX[i], y - centerY[i]) < radius * 1.5) {
+                path.add(i);
+            }
+        }
+    }
 }
